The nickname field on the profile edit screen does not hold its 15-character limit reliably. When the text grows past the limit by more than one character at once, such as a paste, the field may still end up too long. If the cursor sits at the very start when the text becomes too long, the screen can crash. Save never checks the length itself. The field should always be cut back to the limit in one go, without touching the rest of the name, and should never crash. Save should reject an over-long name with the existing limit message.

Today `limitNameLength` is the afterTextChanged handler for the nickname field. It reads the cursor with `nameEdit.getSelectionStart()`. Whenever the text is longer than 15, it calls `s.delete(index - 1, index)` and shows the limit toast. That logic assumes the text only ever grows by one character, at the cursor, and that the cursor is at least at position 1. Neither assumption holds in general.

The first failure is the cursor at position 0. The handler then asks the Editable to delete the range -1 to 0, and the Editable throws an index-out-of-bounds exception instead of trimming. That can happen when the text is set from code rather than typed. The binding pushes the `nickname` field into the edit box, and `onViewAttached` fills `nickname` from the session user. So a stored nickname longer than 15 characters is probably enough to crash the screen on open, because the cursor is likely still at the start at that moment. A selection start of -1, meaning no cursor, is even worse: the range becomes -2 to -1.

The second failure is a paste. Suppose 20 characters are pasted into an empty field. The cursor probably lands at 20, and the handler removes only the range 19 to 20. After that, the field shows 19 characters. Editing the Editable inside afterTextChanged fires the watchers again, so the handler may be re-entered and keep chipping one character at a time. If so, each pass shows another toast. Either way it only works because of re-entry, it is hard to reason about, and it still depends on the cursor never reaching 0.

What I want is a single pass that removes exactly the excess. With `length` as the current length and `excess` as `length - MAX_NICKNAME_LENGTH`, the natural place to cut is the `excess` characters right before the cursor. New input usually ends at the cursor, so this removes the tail of what was just typed or pasted and leaves the rest of the name alone. If the cursor is unknown or outside the text, I treat it as being at the end. If the cursor is closer to the start than `excess`, there aren't enough characters before it to cut. That is the programmatic-set case, and there I cut from the end of the text instead, so the start of the name survives. After the single delete the length is exactly the limit. Any re-entry then sees a length that is not over the limit and returns straight away, so the toast shows once.

Here are some examples under the new rule. Typing a 16th character at the end gives length 16, cursor 16 and excess 1, so the range 15 to 16 is deleted, just as before. Pasting 20 characters into an empty field gives cursor 20 and excess 5, so the range 15 to 20 goes and 15 characters remain, where today one character at a time is removed. Pasting 10 characters at position 3 of a 10-character name gives length 20 and probably cursor 13, so the range 8 to 13 goes: the last five pasted characters, with the original tail kept. A 20-character stored name set while the cursor is at 0 gives excess 5 and cursor below it, so the range 15 to 20 is cut instead of throwing.

I considered simply clamping `index - 1` at zero. That would stop the crash, but it would still remove only one character per pass and would depend on re-entry for pastes. I also considered an InputFilter on the EditText. The watcher is wired through data binding via `getNicknameWatcher`, though, and the binding relies on that getter, so I keep the same hook and signature and only change what it does.

The 15 now lives in one named constant, `MAX_NICKNAME_LENGTH`, because a second place needs it. `save` checks the empty name, the all-digit name and the allowed characters, but it never checks the length. The watcher should make an over-long value rare. Still, `nickname` is an observable field that other code can set, and the screen should not post a name that the field itself would refuse. So I add a length check right after the empty check, reusing `str_receive_name_limit_tip`, and I update the comment that lists the order of the checks.

A few comments become stale and need updating. The `onViewAttached` comment says the fields are refilled from the session user; I add that a longer stored nickname gets cut to the limit by the watcher, since that is now the defined behaviour instead of a crash. The `getNicknameWatcher` comment should say the handler keeps the field within the limit. The old example in `limitNameLength`'s comment becomes the typing case in the new explanation.

Nothing changes for callers. `getNicknameWatcher` returns the same functional type, the bound observable fields are unchanged, and the toast text is the same resource. The only visible differences are that the field is cut to exactly 15 characters in one step, the toast appears once per over-long change, and save refuses a name over 15 characters.

A test should pin down four cases. Typing at the end must still remove just the last character. A paste that overshoots by several characters must leave exactly 15 with the text before the paste intact. A cursor at 0 or -1 with an over-long text must trim the tail without throwing. Finally, `save` with a 16-character alphanumeric nickname must show the limit message and not call the API.

@@ -76,6 +76,10 @@
      */
     private Disposable selectAvatarSubscription;
     private Disposable eventSubscription;
+    /**
+     * Longest nickname the edit field keeps and save accepts.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 15;
     /**
      * Filled on first use by getGenderOptions. onGenderPicked indexes into it, so the order is
      * man, then woman.
@@ -210,7 +214,8 @@
     }
 
     public TextViewBindingAdapter.AfterTextChanged getNicknameWatcher() {
-        // Used by data binding as the nickname field's afterTextChanged handler.
+        // Used by data binding as the nickname field's afterTextChanged handler. It keeps the field
+        // at no more than MAX_NICKNAME_LENGTH characters.
         return this::limitNameLength;
     }
 
@@ -228,10 +233,17 @@
 
     @SuppressLint("CheckResult")
     private void save() {
-        // Checks stop at the first failure: empty name, all-digit name, then disallowed
-        // characters.
+        // Checks stop at the first failure: empty name, over-long name, all-digit name, then
+        // disallowed characters.
         if (Strings.isEmpty(nickname.get())) {
             ToastHelper.showMessage(getStrings(R.string.str_name_empty));
+            return;
+        }
+
+        // The edit field already trims to the limit, but the bound value is checked as well so an
+        // over-long name is never posted.
+        if (nickname.get().length() > MAX_NICKNAME_LENGTH) {
+            ToastHelper.showMessage(getStrings(R.string.str_receive_name_limit_tip));
             return;
         }
 
@@ -275,7 +287,8 @@
         ViewModelHelper.bind(getView().getBinding().header, buildHeader());
         Views.setSelectionEnd(getView().getBinding().nameEdit);
         // Whenever the view attaches, the fields are refilled from the session user, replacing any
-        // unsaved edits.
+        // unsaved edits. A stored nickname longer than MAX_NICKNAME_LENGTH is cut to the limit by
+        // the nickname watcher.
         nickname.set(UserSession.getInstance().getUser().getNickname());
         avatar.set(UserSession.getInstance().getUser().getAvatar());
         gender.set(genderText(UserSession.getInstance().getUser().getGender()));
@@ -303,14 +316,25 @@
     }
 
     private void limitNameLength(Editable s) {
+        int length = s.length();
+        if (length <= MAX_NICKNAME_LENGTH) {
+            return;
+        }
+        // Everything over the limit is removed in one pass and a limit toast shows once. The excess
+        // is taken from just before the cursor, where new input ends. E.g. typing a 16th character
+        // at the end leaves the cursor at 16, so the range 15 to 16 is deleted; pasting 20
+        // characters into an empty field leaves it at 20, so the range 15 to 20 is deleted.
+        int excess = length - MAX_NICKNAME_LENGTH;
         int index = getView().getBinding().nameEdit.getSelectionStart();
-        // Over 15 characters, the character just before the cursor is removed and a limit toast
-        // shows. E.g. typing a 16th character at the end leaves the cursor at 16, so the range 15
-        // to 16 is deleted.
-        if (s.toString().length() > 15) {
-            s.delete(index - 1, index);
-            ToastHelper.showMessage(getStrings(R.string.str_receive_name_limit_tip));
-        }
+        if (index < 0 || index > length) {
+            // no usable cursor: treat it as being at the end
+            index = length;
+        }
+        // With too few characters before the cursor (e.g. text set while the cursor is at 0), the
+        // tail is cut instead, so the range never starts below 0.
+        int end = index >= excess ? index : length;
+        s.delete(end - excess, end);
+        ToastHelper.showMessage(getStrings(R.string.str_receive_name_limit_tip));
     }
 
     private void showSaveLoading(Disposable disposable) throws Exception {
